When the recommended videos cannot be fetched, the home page section does not recover. If it has nothing to show, it disappears, and later refreshes never ask again, because only opening the detail screen triggers another fetch, and a hidden section cannot be tapped. An empty answer is worse: it hides the section even when default or earlier videos are already in it.

A fetch that fails or returns no videos should leave existing items visible, hide the section only when there are none, and be tried again on the next refresh. Successful fetches should behave as they do today.

The callback in refreshData has three ways to end without videos: onGetVideoList with a null or empty list, onGetVideoNetError, and onGetVideoError. All three call hideEmptyViews, but they do not pass the same thing. The two error callbacks pass adapter?.data, so the section hides only if the adapter is empty. The empty answer passes videoList itself, which is empty by definition in that branch, so the title, list and divider always become GONE.

The second problem is what happens afterwards. refresh does nothing unless pendingRefresh is true, and that flag is set only by the click handlers that open the detail screen. None of the three unsuccessful outcomes touches it. Once the section is hidden, neither the title nor an item can be tapped, so nothing is left that could set the flag. The section then stays hidden for as long as this presenter lives, even if the network comes back a moment later.

Take a presenter whose default list has three items and whose first fetch returns an empty list. Under the present lines, hideEmptyViews receives the empty list and sets all three views to GONE, although the adapter still holds three usable items. With the new behaviour the visibility is decided from the adapter, which holds three items, so the views are VISIBLE. pendingRefresh also becomes true, so the next refresh call fetches again.

Now take a presenter without default items whose first fetch ends in onGetVideoNetError. At present the adapter is empty, the views go to GONE, pendingRefresh stays false, and every later refresh returns without doing anything. Under the new lines the views still go to GONE, which is right because there is nothing to show. However, pendingRefresh is now true, so the next refresh starts a request. If that request brings videos, fillAdapter fills the adapter and the section reappears.

I reuse pendingRefresh for the retry instead of introducing a second flag. Its meaning to refresh is simply that another fetch is due, and an unsuccessful fetch is one more reason for that. Two flags would have to be tested and cleared together in the same place, and nothing in refresh needs to know which reason applied. The comment on the field has to name both sources, because it currently mentions only the click handlers.

Reusing the flag makes the order inside refresh important. Today refreshData runs first and pendingRefresh is set to false afterwards. If the repository ever reports a failure from within getVideoList, the callback would set the flag and the very next statement would erase it. I therefore clear the flag before starting the request. The cost is that an exception thrown by getVideoList would leave the flag cleared, whereas today it would stay set. I accept that, because the callback is the channel through which the repository reports errors, and a throw there is probably a crash anyway.

For visibility I want a single rule: show the three views when the adapter has items, and hide them when it has none. The present helper can only hide, and fillAdapter carries its own three assignments to show the views again. The present helper also relies on its caller for the list, and the empty answer passes the wrong one. A single function that reads the adapter removes the parameter, so no caller can pass the wrong list. It also means fillAdapter must call it after setData rather than at its start, since the answer depends on what the adapter holds by then.

A smaller alternative would be to pass adapter?.data in the empty branch and leave everything else alone. That would keep the views visible in the first example, but it would not set pendingRefresh there, and it would not fix the second, where the section is correctly hidden and then never fetched again. Retrying at once from the callback is another option, but it could turn a lasting outage into a tight loop of requests. Waiting for refresh gives at most one request per call, and refresh is a moment the program already treats as suitable for fetching.

Treating an empty answer as a retry case deserves a second look, because the server has answered without an error. For the user, though, the result is the same as a failure: no videos arrived, and the section may be hidden with no way back. Keeping the earlier items is also what the error callbacks already do, and the default items exist to fill the strip when there is nothing newer. The visible consequence is that an empty answer can no longer take away a section that has content.

Successful fetches keep their outcome. fillAdapter is reached only with a non-empty list, it still replaces the whole item list, and the shared rule then finds items and makes all three views visible. I do not clear pendingRefresh on success. A user may open the detail screen while a request is still running, and that request's success must not cancel the fetch owed for the visit. Clearing the flag only at the start of a refresh keeps that intact.

For callers the signature of refresh stays the same, so microVideoPresenter?.refresh() in MainPageAdapter compiles and works as before. What changes is that refresh now also starts a request after an unsuccessful fetch, where it used to return quietly. How often the adapter calls refresh still has to be checked, because during a long outage each completed failure permits one more request on the next call. After a success, without a detail screen being opened, refresh remains a no-op.

A test with a fake repository should pin down a few sequences. With default items, each of the three unsuccessful outcomes should leave the views visible, and the next refresh should call getVideoList again. Without items, the views should be GONE after the failure and VISIBLE after a retry that delivers videos. A fake that fails from within getVideoList should still allow another attempt on the following refresh, which guards the order of the two statements. Finally, a successful fetch followed by refresh should produce no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of recommended videos under a title row, first from the model's default
  * list and then from a recommendation repository. bind works only once per presenter. It wires the
- * title click, sets up the layout manager and adapter, and starts refreshData. refreshData's
- * callback either hides the whole section when nothing is available or rebuilds the items through
- * fillAdapter. Opening the detail screen from the title or from an item sets pendingRefresh, and a
- * later refresh call fetches again only when that flag is set. MyAdapter picks each item's
- * presenter from the item's type.
+ * title click, sets up the layout manager and adapter, and starts refreshData. A fetch that brings
+ * videos rebuilds the items through fillAdapter. A fetch that fails or comes back empty keeps the
+ * items already in the adapter, hides the whole section only when there are none, and sets
+ * pendingRefresh. Opening the detail screen from the title or from an item sets pendingRefresh as
+ * well, and a later refresh call fetches again only when that flag is set. MyAdapter picks each
+ * item's presenter from the item's type.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.presenter
 
@@ -51,7 +52,8 @@
     private var pageName = ""
 
     /**
-     * Set by the click handlers that open the detail screen and consumed by refresh.
+     * True when the next refresh call should fetch again. Set by the click handlers that open the
+     * detail screen and by every fetch that brought no videos, and consumed by refresh.
      */
     private var pendingRefresh = false
 
@@ -62,46 +64,56 @@
     }
 
     /**
-     * Hides the title, list and divider together, but only when the given list is null or empty. A
-     * non-empty list leaves visibility as it is.
-     */
-    private fun hideEmptyViews(list: List<*>?) {
-        if (CollectionUtils.isEmpty(list)) {
-            view.recyclerView.visibility = View.GONE
-            view.titleView.visibility = View.GONE
-            view.divider.visibility = View.GONE
-        }
+     * Shows the title, list and divider together when the adapter holds at least one item, and
+     * hides them together when it holds none. Every fetch outcome ends here, so the section is
+     * visible exactly when it has something to show.
+     */
+    private fun updateSectionVisibility() {
+        val items: List<*>? = adapter?.data
+        val visibility = if (CollectionUtils.isEmpty(items)) View.GONE else View.VISIBLE
+        view.recyclerView.visibility = visibility
+        view.titleView.visibility = visibility
+        view.divider.visibility = visibility
+    }
+
+    /**
+     * Common end of every fetch that brought no videos, whether it failed or came back empty.
+     * Default or earlier items stay in the adapter and remain visible.
+     */
+    private fun handleFetchWithoutVideos() {
+        // A hidden section cannot be clicked, so the click handlers could never ask for another
+        // fetch. Without this flag the section would stay hidden for good.
+        pendingRefresh = true
+        updateSectionVisibility()
     }
 
     private fun refreshData() {
         videoRepository.getVideoList(object : VideoListRepository.Callback {
             override fun onGetVideoList(videoList: List<Video>?) {
                 if (videoList == null || videoList.isEmpty()) {
-                    hideEmptyViews(videoList)
+                    handleFetchWithoutVideos()
                 } else {
                     fillAdapter(videoList, videoRepository)
                 }
             }
 
             override fun onGetVideoNetError(msg: String?) {
-                // Checks what the adapter already holds rather than the failed result. Default or
-                // earlier data therefore stays visible after a failed fetch, and the section hides
-                // only when the adapter is empty too.
-                hideEmptyViews(adapter?.data)
+                handleFetchWithoutVideos()
             }
 
             override fun onGetVideoError(code: Int, msg: String?) {
-                hideEmptyViews(adapter?.data)
+                handleFetchWithoutVideos()
             }
         })
     }
 
     fun refresh() {
-        // Does nothing unless a detail screen was opened since the last refresh. The flag is
-        // cleared once the request has started, not when it completes.
+        // Does nothing unless a detail screen was opened or a fetch brought no videos since the
+        // last refresh. The flag is cleared before the request starts, because a failure reported
+        // from within getVideoList sets it again and that retry must not be lost.
         if (pendingRefresh) {
+            pendingRefresh = false
             refreshData()
-            pendingRefresh = false
         }
     }
 
@@ -154,11 +166,6 @@
     }
 
     private fun fillAdapter(videos: List<Video>, repository: VideoListRepository?) {
-        // Shows the views again, undoing any earlier hideEmptyViews.
-        view.titleView.visibility = View.VISIBLE
-        view.recyclerView.visibility = View.VISIBLE
-        view.divider.visibility = View.VISIBLE
-
         val list = ArrayList<MicroVideoItemBaseModel>()
 
         // An ad item, when present, takes adapter position 0. The video indexes below still count
@@ -181,6 +188,10 @@
 
         // Replaces the whole item list, including any default list shown by bind.
         adapter?.setData(list)
+
+        // Runs after setData because it looks at the adapter's items. Shows the section again if an
+        // earlier fetch left it hidden.
+        updateSectionVisibility()
     }
 
     companion object {
